The wait spinner can be dismissed with the back key, but doing so only closes the dialog. The request it was waiting on keeps running, and its result or error still arrives later, after the user has already given up on it. Backing out of the spinner should also stop the tracked request. Subclasses that need to react to that cancellation should have a way to do so.

The progress dialog is built in createProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside it does nothing, but the back key cancels it. Nothing is attached to that cancellation. The dialog goes away while mAsyncTaskFuture stays attached and running, with its AsyncResult still bound. The user believes the operation is abandoned. Later the result is delivered anyway, or an error reaches handleDefaultError and is reported for something the user walked away from.

The class already has the right tool. cancelPrevAsyncFuture cancels the single tracked future, and the class relies on that one field to cover every request. attachAsyncTaskResult cancels the previous future before storing a new one, and onDestroy cancels the stored one. The natural fix is to run the same cancellation when the dialog is cancelled, by registering an OnCancelListener on the dialog when it is built.

The listener should not call cancelPrevAsyncFuture directly. It should go through a small protected method whose default body does that cancellation. A subclass may need to do more when the user backs out, such as restoring a button state or finishing the screen. The class already uses overridable hooks this way, as with createErrorHandler. I considered cancelling only in hideProgressDialog, but that method is the normal path when a request finishes, so it is the wrong place. A user cancel is a distinct event, and only the cancel listener tells the two apart.

Some edge cases matter. ProgressDialog.hide() does not fire the cancel listener, so hiding after a successful result does not cancel anything. The dismiss() in onDestroy does not fire it either, and onDestroy cancels the future itself, so nothing runs twice there. A programmatic cancel() of the dialog by a subclass does fire the listener, which is consistent: cancelling the dialog means cancelling the work. After a user cancel, mAsyncTaskFuture still refers to the cancelled future. A later attachAsyncTaskResult or onDestroy then calls cancel(true) on it again, which a cancelled future should tolerate. The only new import is android.content.DialogInterface. A test should show the spinner with a pending future, cancel the dialog, and check that the future reports cancelled and the AsyncResult is never called. It should also check that hideProgressDialog leaves a running future untouched.

Take a concrete case. A subclass calls attachAsyncTaskResult with a future that takes a while and then fails, calls showProgressDialog, and the user presses back. Today the dialog closes and mAsyncTaskFuture is still live. When it fails, the error handler fires even though the user left. With the listener in place, the back press calls cancel(true) on that future, and no result or error is delivered for it. If the subclass instead calls hideProgressDialog once the request completes, the future is left alone, the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -50,8 +51,27 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the spinner means the user gave up on the request, so stop it as well
+		// instead of letting its result or error arrive later.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onProgressDialogCancelled();
+			}
+		});
 		String msg = getString(R.string.progress_message_wait);
 		mProgressDialog.setMessage(msg);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. By default the tracked request is
+	 * cancelled; subclasses that override this should call through to keep that behaviour.
+	 */
+	protected void onProgressDialogCancelled()
+	{
+		cancelPrevAsyncFuture();
 	}
 
 	protected ProgressDialog getProgressDialog()
